On the edit profile screen, a profile reply overwrites whatever the user has already typed, and puts the stored picture over one they have just picked. A slow reply or a screen rotation is enough to lose unsaved work, and a recreated screen also forgets the picked picture.

Profile replies should fill only fields the user has not changed, and a picked picture should stay in view. Typed text and the picked picture should survive recreation, unless the picture's file can no longer be read. A phone verification that has already led to a save must not trigger another one after recreation.

The observer on userProfileResponse treats each reply with status 200 as the truth for the whole form. It calls setText on et_first_name, et_last_name, et_phone_number, et_user_city and et_user_bio without looking at what the fields hold. It then loads the stored picture into iv_profile_pic whenever has_profile_pic is true. That is right for the first reply on an untouched form, and wrong at any later moment.

There are two ordinary ways to reach a later moment. The first is a slow network: the fields accept typing as soon as the view exists, while getUserProfile is still running. The second is recreation. onViewCreated calls getUserProfile every time, and the view model probably also holds the previous reply and delivers it again to the new observer. After a rotation, the form can therefore be overwritten twice.

The picture has a worse variant, because the screen and the save can disagree. If the user picks a picture before the reply arrives, img holds the pick, but the observer draws the stored picture over it. The header comment says that a picked picture is sent at save time, so the user looks at the old picture while the new one goes out. After a recreation the opposite happens: img starts as null again and the pick is lost.

What I need is a way to tell an edited field from an untouched one. A TextWatcher per field that sets a dirty flag is one option, but setText fires watchers too, so the observer would have to suppress them while filling. Restoring text after a recreation would set the flags as well. I prefer to remember the text that a profile reply last put into each field and compare it with the current text. If they are equal, the user has not changed the field.

The remembered texts live in a Bundle called filledTexts, keyed by the field id as a string, with an empty string as the default. fillUnlessEdited does the comparison, and only when it fills does it record the text. It reads the recorded text back from the field after setText, so an input filter that shortens the value does not make the field look edited. When a field is kept, its record stays as it was, so typing the earlier value back makes the field refreshable again.

Take a stored first name of "Ann" and a user who has typed "Anna" when another reply arrives. Under the present lines, setText puts "Ann" back and the edit is gone. Under the new lines, the field holds "Anna" and the record holds "Ann", so the field is left alone. If the user has not touched the field, both are "Ann", and a reply carrying "Annie" still replaces it.

The first load works the same way. An empty field with no record compares "" with "", so it is filled as today. If the user types "An" before the first reply, "An" differs from "" and stays. A field that was filled and then cleared also counts as edited, because "" differs from the recorded text. That matters for the city and the bio, which a user may want to empty.

For recreation, I rely on the framework for the typed text. An EditText with an id saves its own text, and that text is restored before the view lifecycle reaches the started state in which the observers run. Only the comparison record has to be saved by hand, so onSaveInstanceState stores a copy of filledTexts. Without it, every restored field that holds text would differ from "" and count as edited, and a fresh value from the server could not replace that text.

The picked picture goes into the same state, since Image from the picker library is Parcelable. It holds a reference to the picture and not the pixels, so the state stays small. The file can disappear while the process is gone, though, and an img pointing to a missing file would fail when the picture is read for the save. restoreUnsavedEdits therefore keeps the pick only if File.canRead returns true. Otherwise img is null, and the stored picture is shown as on a fresh screen.

Drawing the pick is now needed in two situations, after a pick and after a restore. I move the existing Glide chain from onActivityResult into showPickedPicture, with the same crop and transition. The observer loads the stored picture only while img is null. A stored picture still loading when the user picks is not a problem, because a new Glide load into the same ImageView replaces the previous one.

Keeping the edits has a consequence in the verifyOtpResponse observer. A reply with status 200 copies the phone field into the cached profile and calls updateProfileDetails. If the view model delivers that old reply again after a recreation, the screen would now save half-finished edits on its own. It would also record a number as verified that the user typed after the verification. So verificationPending is set in onOtpEntered just before verifyOtp is called, and the observer saves only while it is true.

I clear verificationPending only on a successful reply, not on every reply. Suppose the first code was wrong, the second is being checked, and the screen rotates. The old failure may be delivered first, and clearing the flag then would make the observer ignore the real success that follows. The flag also goes into the saved state, so a verification that finishes after a rotation still leads to the save, now with the user's own text in the fields.

I leave some neighbouring behaviour alone. Non-200 profile replies are still ignored, and setUserName still stores the name from the reply and not the typed one, because the typed name is not saved yet. The OTP request observer is also outside this work. One thing still has to be checked: EditProfileActivity creates an EditProfileFragment, and it should do so only when no fragment has been restored. If it always puts in a new one, the saved state never reaches the screen the user sees.

Tests should pin down the decision per field: untouched is refreshed, edited is kept, and filled then cleared stays empty. They should recreate the fragment with "Anna" typed over "Ann" and deliver the profile again, expecting "Anna". For the picture, a readable pick should survive recreation and stay in place after a profile reply, while a pick whose file was deleted should come back as null. For verification, one success should produce one save, and the same reply delivered again after recreation should produce none.

@@ -6,6 +6,9 @@
  * the same profile update that an unchanged or empty number triggers directly. A picked picture is
  * kept in img, shown at once, and sent at save time as an orientation-corrected Base64 JPEG. The
  * cached response fields carry state between the observers and the click handlers.
+ *
+ * Unsaved edits win over profile replies: a reply fills only the fields the user has not changed,
+ * and it does not replace a picked picture. The edits also survive a recreation of the screen.
  */
 package com.obbelor.ui.user.editprofile
 
@@ -49,15 +52,34 @@
 import com.obbelor.utils.setupSnackbar
 import com.obbelor.utils.showSnackbar
 import java.io.ByteArrayOutputStream
+import java.io.File
 import javax.inject.Inject
 
 class EditProfileFragment : BaseFragment(), OtpDialogFragment.Listener {
 
-    /**
-     * Picture chosen in the image picker. It stays null until a pick succeeds, and while it is
-     * null a save sends no image.
+    companion object {
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+        private const val STATE_FILLED_TEXTS = "state_filled_texts"
+        private const val STATE_VERIFICATION_PENDING = "state_verification_pending"
+    }
+
+    /**
+     * Picture chosen in the image picker. It stays null until a pick succeeds or an earlier pick
+     * is restored after a recreation, and while it is null a save sends no image.
      */
     var img: Image? = null
+
+    /**
+     * Text that a profile reply last put into each form field, keyed by the field id as a string.
+     * A field whose text differs from its entry here has been edited by the user.
+     */
+    private val filledTexts = Bundle()
+
+    /**
+     * True from the moment a code is sent for verification until a verification succeeds. It keeps
+     * a success that is delivered again after a recreation from starting another save.
+     */
+    private var verificationPending = false
 
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
@@ -104,21 +126,24 @@
         initToolbar()
 
         user = mPreferenceUtil.getUser()!!
+        restoreUnsavedEdits(savedInstanceState)
+        showPickedPicture()
         viewModel.getUserProfile(user.user_id)
 
 
-        // Non-200 replies are ignored, so the form stays blank and userProfileResponse stays null.
-        // The next save then only retries the fetch.
+        // Non-200 replies are ignored, so the form and userProfileResponse stay as they are. While
+        // userProfileResponse is null, the next save only retries the fetch.
         viewModel.userProfileResponse.observe(viewLifecycleOwner, Observer { userProfile ->
             if ( userProfile.status == 200 ) {
                 userProfileResponse = userProfile
-                requireView().findViewById<EditText>(R.id.et_first_name).setText(userProfile.data.first_name)
-                requireView().findViewById<EditText>(R.id.et_last_name).setText(userProfile.data.last_name)
-                requireView().findViewById<EditText>(R.id.et_phone_number).setText(userProfile.data.phone)
-                requireView().findViewById<EditText>(R.id.et_user_city).setText(userProfile.data.address)
-                requireView().findViewById<EditText>(R.id.et_user_bio).setText(userProfile.data.author_bio?:"")
-
-                if ( userProfile.data.has_profile_pic == true ) {
+                fillUnlessEdited(R.id.et_first_name, userProfile.data.first_name)
+                fillUnlessEdited(R.id.et_last_name, userProfile.data.last_name)
+                fillUnlessEdited(R.id.et_phone_number, userProfile.data.phone)
+                fillUnlessEdited(R.id.et_user_city, userProfile.data.address)
+                fillUnlessEdited(R.id.et_user_bio, userProfile.data.author_bio)
+
+                // A picked picture stays in view, because it is the one the next save sends.
+                if ( userProfile.data.has_profile_pic == true && img == null ) {
                     val thumbnail = userProfile.data.profile_pic?.thumbnail
                     val imageUrl = if (thumbnail!=null && thumbnail.startsWith("/")) userProfile.data.profile_pic?.thumbnail else "/${userProfile.data.profile_pic?.thumbnail}"
                     // Both of Glide's caches are off, so the picture is fetched again on every
@@ -159,9 +184,12 @@
 
         // On a verified OTP, the cached phone is set to the field value before saving. A repeated
         // save with the same number therefore goes straight to the update without another OTP.
+        // Only a success clears verificationPending: an old failure may be delivered again after a
+        // recreation while the reply to a newer code is still on its way.
         viewModel.verifyOtpResponse.observe(viewLifecycleOwner, Observer { verifyOtpResponse ->
             this.verifyOtpResponse = verifyOtpResponse
-            if ( verifyOtpResponse.status == 200 ) {
+            if ( verificationPending && verifyOtpResponse.status == 200 ) {
+                verificationPending = false
                 userProfileResponse?.data?.phone = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
                 updateProfileDetails()
             }
@@ -172,6 +200,58 @@
                 startImagePicker()
             }
         setupSnackbar()
+    }
+
+    /**
+     * The typed text itself is saved by the EditTexts. Only what is needed to recognise it as
+     * edited, the picked picture and the verification state are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, img)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picture whose file can no longer be read is dropped,
+     * since a save could not send it.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if ( savedInstanceState == null ) {
+            return
+        }
+        img = savedInstanceState.getParcelable<Image>(STATE_PICKED_IMAGE)
+            ?.takeIf { File(it.path).canRead() }
+        savedInstanceState.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)
+    }
+
+    /**
+     * Puts a value from a profile reply into a field, unless the user has changed the field since
+     * it was last filled. For example, "Anna" typed over a filled "Ann" is kept.
+     */
+    private fun fillUnlessEdited(fieldId: Int, text: String?) {
+        val key = fieldId.toString()
+        val field = requireView().findViewById<EditText>(fieldId)
+        if ( field.text.toString() == filledTexts.getString(key, "") ) {
+            field.setText(text.orEmpty())
+            // Read back from the field, because an input filter may have shortened the value.
+            filledTexts.putString(key, field.text.toString())
+        }
+    }
+
+    /**
+     * Shows the picture in img. Does nothing while no picture is picked.
+     */
+    private fun showPickedPicture() {
+        img?.let { image ->
+            Glide.with(requireContext()).load(image.path)
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(requireView().findViewById<ImageView>(R.id.iv_profile_pic))
+        }
     }
 
     /**
@@ -320,7 +400,11 @@
      */
     override fun onOtpEntered(otp: String) {
         Log.d("beta","otp entered")
-        otpRequestResponse?.let { viewModel.verifyOtp( user.user_id, it.data.request_id,otp ) }
+        otpRequestResponse?.let {
+            // Set before the call, so the observer accepts the reply however early it arrives.
+            verificationPending = true
+            viewModel.verifyOtp( user.user_id, it.data.request_id,otp )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,14 +413,10 @@
             val image: Image? = ImagePicker.getFirstImageOrNull(data)
 
             if ( image != null ) {
-                Glide.with(requireContext()).load(image.path)
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(requireView().findViewById<ImageView>(R.id.iv_profile_pic))
                 // img is only replaced after a successful pick, so the next save sends this
                 // picture.
                 img = image
+                showPickedPicture()
             }
         }
         // Called for every result, handled or not, so other handlers still receive it.
